Messages in our HTML dialogs may contain links, but the code that opens a dialog has no say in what a tap does. The platform always treats the target as something to open outside the app, so a message cannot link to one of our own screens, and the caller never learns that a link was tapped. Let a caller optionally receive the target of a tapped link and either handle it or leave it to the normal behaviour. Dialogs opened without using this option must look and behave exactly as they do today.

The dialog takes its message as an HTML string and hands the result of Html.fromHtml straight to the builder. For every anchor with an href, that parser attaches a URLSpan, and a URLSpan has one fixed reaction to a tap: it fires a view intent for its target. The constructor accepts listeners for the two buttons but nothing for links, so the caller supplies the markup and then loses control of it.

The need follows from what this class is for. Its header says that links in the message respond to taps, which makes them a third kind of action next to the two buttons, and the only one without a callback. A message that wants to point at a help page or a settings screen inside the app has no clean way to do so, and a caller that wants to close the dialog when a link is followed cannot tell that it happened.

I want the listener to arrive through the constructor and not through a setter. The class shows the dialog as part of construction, and the button listeners already come in that way, so a link listener belongs beside them and the message can be prepared before the builder receives it. The current eight-argument String constructor keeps its signature and passes null to a new nine-argument one. The argument counts differ, so a null passed by an existing caller cannot make a call ambiguous.

For the tap itself, I replace each parsed URLSpan with a small subclass that asks the listener first and calls the inherited onClick when the listener returns false. Writing a custom movement method would mean repeating the touch hit-testing that the platform already does. Subclassing URLSpan keeps the link styling and the default opening, and only the decision in front of it is new. The boolean result follows the platform habit in which true means handled, so a caller can take over one target and leave the rest alone.

Take the message See <a href="terms">terms</a>. Today the parsed text is "See terms" with a plain URLSpan over positions 4 to 9, and a tap fires a view intent for "terms", which most likely no application accepts. With a listener, the same range carries the new span and a tap calls onLinkClick with "terms". If that returns true, no intent is fired; if it returns false, the tap does what it does now. A message such as <b>bold</b> text has no URLSpan, so even with a listener the loop has nothing to replace and the bold styling is copied across.

The case without a listener deserves care. Removing and setting a span again moves it behind the others in insertion order, so an anchor inside a coloured font element could end up drawn in the link colour instead of the font colour. To keep existing dialogs out of that, a null listener returns the parser's own result untouched, which is the very object the builder gets today. Only callers who opt in can meet the ordering effect, and I accept it there.

Handling a link does not close the dialog. Some callers will want the message to stay up while others will want it gone, and cancel is already available on the wrapper for the second group. The existing callers, such as the download progress fragment with its single okay button, go on using the constructors they use now and need no change. The header comment does need one, because it speaks of two shorter constructors and says nothing about the listener.

A test should pin down four things: without a listener, the message still carries plain URLSpan objects; with one, a click on the span delivers the href text exactly as written; a true result starts no activity; and a false result falls through to the normal opening. A message with two anchors is also worth checking, so that each span reports its own target and keeps its own start and end.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows an alert dialog whose message is parsed from HTML. It has a positive
  * button, an optional negative button and an optional non-cancelable mode, and links in the
- * message respond to taps once the dialog is visible. The two shorter constructors funnel into the
- * full String-message constructor. The wrapper keeps the shown dialog for cancel, dismiss and
+ * message respond to taps once the dialog is visible. A caller may pass a listener that is asked
+ * first when a link is tapped. The shorter constructors funnel into the full String-message
+ * constructor. The wrapper keeps the shown dialog for cancel, dismiss and
  * isShowing.
  */
 package app.dialog;
@@ -11,12 +12,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class HtmlMessageDialog
 {
+	/** Receives taps on links in the message. */
+	public interface OnLinkClickListener {
+		/** Returns true if the tap was handled, false to open the link in the normal way. */
+		boolean onLinkClick(String url);
+	}
+
 	private AlertDialog dialog;
 
 	public HtmlMessageDialog(Context context, int titleId, String msg, int okayId,
@@ -31,11 +42,17 @@
 
 	public HtmlMessageDialog(Context context, int titleId, String msg, int okayId, int ngId,
 			DialogInterface.OnClickListener okayListener, DialogInterface.OnClickListener ngListener, boolean cancelable) {
+		this(context, titleId, msg, okayId, ngId, okayListener, ngListener, cancelable, null);
+	}
+
+	public HtmlMessageDialog(Context context, int titleId, String msg, int okayId, int ngId,
+			DialogInterface.OnClickListener okayListener, DialogInterface.OnClickListener ngListener, boolean cancelable,
+			OnLinkClickListener linkListener) {
 		dialog = null;
 
 		AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(context);
 		builder.setTitle(titleId);
-		builder.setMessage(Html.fromHtml(msg));
+		builder.setMessage(parseMessage(msg, linkListener));
 		builder.setPositiveButton(okayId, okayListener);
 		
 		// A negative button id of 0 means no negative button; the five-argument constructor passes
@@ -67,6 +84,31 @@
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// Without a listener the parsed message is used as it is; otherwise each link is replaced by
+	// one that asks the listener before opening its target.
+	private static CharSequence parseMessage(String msg, final OnLinkClickListener linkListener) {
+		Spanned parsed = Html.fromHtml(msg);
+		if (linkListener == null) {
+			return parsed;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new URLSpan(link.getURL()) {
+				public void onClick(View widget) {
+					if (!linkListener.onLinkClick(getURL())) {
+						super.onClick(widget);
+					}
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+
 	public void cancel() {
 		if (null != this.dialog) {
 			this.dialog.cancel();
